The altar ritual test spells the ritual's timing out as bare numbers: 39, 60, 19, 20, 120 and 150 ticks, and 1.0 and 0.05 for the echo's climb. Each one is derived by hand from the 40/100/120 milestones. It also repeats the same block-state lookup for the activated flag three times. The two refusal scenarios share one test method and reuse one variable, so a failure does not say which refusal broke. I want the milestones stated once and every tick count derived from them. I also want the activated check read one way, and each refusal to stand as its own test, with no weaker checks than today.

The main test walks the ritual forward in hand-computed steps. After untilSummoning returns, it ticks 39, checks the block is not yet activated, ticks 1, and checks that it is. It then ticks 60, checks the echo's height against 1.0 + 60 * 0.05, ticks 19, checks there is no Enforcer, ticks 1 and checks for one. Each of those numbers is a difference between milestones the class comment names: activation at 40, the end of the rise at 100, the summon at 120. Nothing in the code ties them together. If the ritual timing moves, someone has to recompute five literals and three comments, and nothing stops them from getting one wrong.

The refusal test has the same problem with 150, 20 and 120. It has a second weakness. It packs two unrelated scenarios, a stack of two and an echo removed early, into one method called ritualRefusals, and reassigns `level` halfway through. When an assertion there fails, the report names the method but not the scenario. The second world also reuses a variable the first scenario already set up, which reads as if the two shared state.

The block-state expression `level.m_8055_(ALTAR).m_61143_(EnforcerAltarBlock.ACTIVATED)` appears three times, twice negated and once not. It is the same question each time, whether the altar shows its activated state, so it belongs in a helper next to `altar(level)` and `enforcers(level)`.

My plan is to state the milestones once, as static constants beside ALTAR: ACTIVATES_AT = 40, RISES_UNTIL = 100, SUMMONS_AT = 120, plus RISE_PER_TICK = 0.05 and ECHO_REST_Y = 1.0 for the echo's climb. They count ticks after untilSummoning returns. That is the frame the existing comment uses when it says 39 more ticks stop one short of 40. Every tick call then becomes an expression in those names: ACTIVATES_AT - 1, RISES_UNTIL - ACTIVATES_AT, SUMMONS_AT - 1 - RISES_UNTIL. I keep them package-private static like ALTAR, because the chest test in the same package already reaches into this class for ALTAR, altarWithEchoes, untilSummoning and enforcers. It may well want the milestones too. None of those four members changes, so that test keeps compiling and behaving as it does.

I considered a helper that advances "to ritual tick n" and keeps its own counter of elapsed ticks. That would hide the off-by-one between the tick that ends untilSummoning and the activation tick, and that off-by-one is exactly what the comment in the main test explains and what the assertions pin down. Writing the step sizes as visible differences keeps the boundary checks explicit: one tick short of activation, then activation itself. It only removes the arithmetic from the reader's head. A counter would also add state to a static helper shared with another test class, which I want to avoid.

Checking the arithmetic against the present lines: ACTIVATES_AT - 1 is 39, matching tick(39). RISES_UNTIL - ACTIVATES_AT is 60, matching tick(60). SUMMONS_AT - 1 - RISES_UNTIL is 19, matching tick(19). The expected height ECHO_REST_Y + (RISES_UNTIL - ACTIVATES_AT) * RISE_PER_TICK is 1.0 + 60 * 0.05 = 4.0, the same value the test compares today with the same 1e-6 tolerance. The sequence of ticks the world sees is therefore identical: 39, 1, 60, 19, 1 after the ritual starts. So the behaviour under test does not move at all. Only its spelling changes.

For the refusals, the stack-of-two case ticked 150. I write it as SUMMONS_AT + 30, which is still 150. It makes explicit that the point is to run well past the moment an Enforcer would have appeared. The early-removal case ticked 20, described as "twenty ticks in, before 40". ACTIVATES_AT / 2 is 20 and says the same thing structurally: halfway to activation. The final wait of 120 becomes SUMMONS_AT, also 120. Again every world sees the same tick counts as before.

Splitting ritualRefusals into two tests, stackOfTwoIsIgnored and echoRemovedBeforeActivationCancelsRitual, gives each scenario its own fresh `ServerLevel` from newWorld(), declared once rather than reassigned. The existing @Test annotation stays on the first method, and the second gets its own. The comment that introduced the second scenario moves up as that method's doc comment. "Before tick 40" becomes "before activation" because the number now lives in ACTIVATES_AT. Every assertion in the combined method survives in one of the two. The early-removal test keeps its checks that isSummoning is false, that getSummonTick is 0, that no Enforcer appears, and that the block is not activated, now through the helper.

I want to sharpen the stack-of-two case slightly. It also asserts that the altar block is not activated after the long wait. A stack of two never starts the ritual, which the existing assertFalse on isSummoning already pins. So the activated flag should probably never be set either. That state is worth guarding, because a bug that flipped the block state without starting the summon would otherwise pass. This only adds a check and loosens none.

The comments need care so that none becomes false. The comment before the first step now describes ACTIVATES_AT - 1 ticks stopping one short of activation. The height comment keeps the worked figure 1.0 + 60 × 0.05 = 4.0 so a reader still sees the concrete value. The comment before the summon step speaks of one tick short of SUMMONS_AT. The assertion message "the echo rises 0.05 a tick from tick 40 to 100" stays word for word. It is user-visible text in a failure report and still true. The class header comment with 40, 100 and 120 also stays true, since those are now the constants' values. The test name echoOnAltarSummonsEnforcerAtTick120 stays too. It names the scenario, not an implementation detail, and renaming it gains nothing.

The new `activated` helper returns boolean from the generic property lookup. The existing assertTrue and assertFalse calls already rely on that lookup unboxing to a boolean, so the helper compiles the same way and needs no new import. The constants use only primitives, so there are no imports there either. What the split tests should pin down is unchanged in substance: a single echo summons exactly one Enforcer at the altar on the summon tick and uses up the altar and the echo. A stack of two never starts anything. An echo removed before activation resets the counter and summons nothing.

@@ -27,6 +27,16 @@
 /** A hadean echo dropped on the altar summons the Hadean Enforcer. */
 class EnforcerAltarTest extends BlockTestBase {
     static final BlockPos ALTAR = new BlockPos(4, 0, 4);
+    /** Ticks after untilSummoning returns at which the block turns activated. */
+    static final int ACTIVATES_AT = 40;
+    /** Ticks after untilSummoning returns at which the echo stops rising. */
+    static final int RISES_UNTIL = 100;
+    /** Ticks after untilSummoning returns at which the Enforcer appears. */
+    static final int SUMMONS_AT = 120;
+    /** How far the echo climbs each tick between ACTIVATES_AT and RISES_UNTIL. */
+    static final double RISE_PER_TICK = 0.05;
+    /** The echo's height resting on the altar top before it starts to rise. */
+    static final double ECHO_REST_Y = 1.0;
 
     /** An altar on the floor with a stack of hadean echoes dropped onto it from half a block above. */
     static ItemEntity altarWithEchoes(ServerLevel level, int count) {
@@ -38,6 +48,11 @@
 
     static EnforcerAltarBlockEntity altar(ServerLevel level) {
         return (EnforcerAltarBlockEntity) level.m_7702_(ALTAR);
+    }
+
+    /** Whether the block at ALTAR shows its activated state. */
+    static boolean activated(ServerLevel level) {
+        return level.m_8055_(ALTAR).m_61143_(EnforcerAltarBlock.ACTIVATED);
     }
 
     /**
@@ -63,19 +78,20 @@
         ServerLevel level = newWorld();
         ItemEntity echo = altarWithEchoes(level, 1);
         untilSummoning(level);
-        // untilSummoning ends on the ritual's first tick, so 39 more stop one short of 40 and the
-        // next tick turns the block activated.
-        tick(39);
-        assertFalse(level.m_8055_(ALTAR).m_61143_(EnforcerAltarBlock.ACTIVATED));
+        // untilSummoning ends on the ritual's first tick, so ACTIVATES_AT - 1 more ticks stop one
+        // short of activation and the next tick turns the block activated.
+        tick(ACTIVATES_AT - 1);
+        assertFalse(activated(level));
         tick(1);
-        assertTrue(level.m_8055_(ALTAR).m_61143_(EnforcerAltarBlock.ACTIVATED));
-        tick(60);
-        // At tick 100 the echo is at 1.0 + 60 × 0.05 = 4.0, having risen from y 1.0 on the altar
-        // top.
-        assertEquals(1.0 + 60 * 0.05, echo.m_20186_(), 1e-6, "the echo rises 0.05 a tick from tick 40 to 100");
-        // 19 ticks reach 119 with no Enforcer; tick 120 spawns it at the altar, removes the altar
-        // block and discards the echo.
-        tick(19);
+        assertTrue(activated(level));
+        tick(RISES_UNTIL - ACTIVATES_AT);
+        // At RISES_UNTIL the echo has risen RISE_PER_TICK a tick from ECHO_REST_Y on the altar top:
+        // 1.0 + 60 × 0.05 = 4.0.
+        assertEquals(ECHO_REST_Y + (RISES_UNTIL - ACTIVATES_AT) * RISE_PER_TICK, echo.m_20186_(), 1e-6,
+                "the echo rises 0.05 a tick from tick 40 to 100");
+        // One tick short of SUMMONS_AT there is no Enforcer; the next tick spawns it at the altar,
+        // removes the altar block and discards the echo.
+        tick(SUMMONS_AT - 1 - RISES_UNTIL);
         assertTrue(enforcers(level).isEmpty());
         tick(1);
         List<HadeanEnforcerEntity> summoned = enforcers(level);
@@ -87,27 +103,31 @@
     }
 
     @Test
-    void ritualRefusals() {
-        // A stack of two is ignored.
+    void stackOfTwoIsIgnored() {
         ServerLevel level = newWorld();
         altarWithEchoes(level, 2);
-        tick(150);
+        // Well past SUMMONS_AT, the altar has still not taken the stack.
+        tick(SUMMONS_AT + 30);
         assertFalse(altar(level).isSummoning());
         assertTrue(enforcers(level).isEmpty());
+        assertFalse(activated(level));
+    }
 
-        // The echo taken away before tick 40 cancels the ritual; the altar waits for a new one.
-        level = newWorld();
+    /** The echo taken away before activation cancels the ritual; the altar waits for a new one. */
+    @Test
+    void echoRemovedBeforeActivationCancelsRitual() {
+        ServerLevel level = newWorld();
         ItemEntity echo = altarWithEchoes(level, 1);
         untilSummoning(level);
-        // Removed twenty ticks in, before 40, so the summon counter drops back to 0 and the block
+        // Removed halfway to ACTIVATES_AT, so the summon counter drops back to 0 and the block
         // never turns activated.
-        tick(20);
+        tick(ACTIVATES_AT / 2);
         echo.m_146870_();
         tick(1);
         assertFalse(altar(level).isSummoning());
         assertEquals(0, altar(level).getSummonTick());
-        tick(120);
+        tick(SUMMONS_AT);
         assertTrue(enforcers(level).isEmpty());
-        assertFalse(level.m_8055_(ALTAR).m_61143_(EnforcerAltarBlock.ACTIVATED));
+        assertFalse(activated(level));
     }
 }
